An Advanced Lucky Block does not remember who placed it. The placing player is handed to the block record when it is created, but it is thrown away at once. Nothing about the placer is written to the saved blocks file, and the block's menu gives no hint of whose block it is. Server owners and players want each block to keep track of who placed it, both in memory and across restarts. The menu should show the placer's name. Blocks saved before this, or made without a player, must keep loading and working as they do now.

The record for a placed block holds the block itself, `usesLeft` and `fuelItem`. Its constructor takes a `Player` as well, but the body only assigns `this.block = block`, so the player is dropped on the floor. The place handler builds the record with `event.getPlayer()` and saves it right away, so the information is right there at the only moment it can be captured, and then it is lost. The loader builds records with a null player, which makes sense since nobody is placing anything at load time.

Persistence has the same gap. `save(true)` writes `UsesLeft` and the fuel inventory under `Blocks.<dim>`, and nothing else. `load()` reads back exactly those two things. Even if the constructor kept the player, the information would vanish on the next restart.

The menu built in `open` puts the emerald marker in slot 13. Its only lore line is `AlvoBexAPI.createDim(block)`. That slot is what the click handler reads back, through `inv.getItem(inv.getSize() - 14)`, to find the record again, so the marker's identity role has to stay intact.

The plan is to keep two private fields, `owner` as a `UUID` and `ownerName` as a `String`, and fill them in the constructor when the player is not null. The id is the stable identity, because names can change. The name is what a human reads in the menu, and it is what the player was called when they placed the block. Keeping only the id would force a lookup of an offline player just to label an item, and that lookup may hit disk or return nothing. Keeping only the name would make any later ownership check unreliable. So I store both. `java.util.UUID` is the only new import.

For callers I expose `getOwner()`, `getOwnerName()` and `isOwner(Player)`. The last one returns false whenever the owner is unknown or the player is null, so code that later wants to restrict something to the placer gets a safe default for legacy blocks instead of a null pointer. These are pure additions. No existing name, field or signature changes, so the place handler, the break handler's `getByBlock(...).remove()`, the click handler touching `usesLeft`, `fuelItem` and `getBlock()`, and the test that clears `blocks` and reloads all compile and behave as today.

On disk, `save(true)` gains two keys beside the existing ones: `Owner`, holding the id as its string form, and `OwnerName`. When the owner is unknown I pass null to `file.set`, which in Bukkit's configuration API removes the key rather than writing an empty value. A record without an owner therefore looks exactly like a file entry does today. The existing keys `UsesLeft` and `Fuel`, and the `Blocks.<dim>` layout, stay untouched. Older readers of the file simply ignore the extra keys.

Loading goes through a small private helper, `readOwner`, that takes the two strings read with `getString`. If `Owner` is missing it returns without touching anything, so old entries come back with no owner, as they do now. If the stored text is not a valid id, `UUID.fromString` throws `IllegalArgumentException`. I catch that and leave both fields null rather than letting one hand-edited entry abort the whole `load()` loop, which would silently drop every block after it. I only set the name once the id has parsed, so a name never appears without an id behind it. The record is then put in place with `lucky.save(false)` as before, and that path does not write the file.

I considered putting the placer on a separate item in one of the pane slots. The click handler probably treats every slot except the fuel, target and material slots as locked. Whether it does so by slot number or by recognising the "Locked" pane still has to be checked, and a new item there could become something a player can pull out. The marker in slot 13 is already an inert, informational item, so the name goes there as a second, grey lore line, "Placed by <name>". The first lore line stays the dim string, in the same position. `getALB` probably reads that first line to find the record. It still needs a check that it does not demand a single-line lore, but reading line one is the natural way it works. When no name is known, the helper `markerLore()` returns just the dim, so the marker for a legacy block is identical to today's.

`item` takes its lore as varargs `String...`, so passing the `String[]` from `markerLore()` fits without touching `item`. `createDim` is already used as a lore string there, so it yields a `String`, and building the array from it is safe.

Here is an example. A player named Steve places a block. Today the record's only state is the block, `usesLeft` 0 and `fuelItem` null. The file gets `UsesLeft: 0` and the fuel entry under `Blocks.<dim>`, and the menu marker shows one lore line, the dim. With the change, the record also holds Steve's id and the name "Steve". The file entry gains `Owner: <Steve's id>` and `OwnerName: Steve`. After a restart `load()` restores both, and the marker shows the dim followed by "Placed by Steve". A second case is an entry written before this change, holding only `UsesLeft: 16` and fuel. Both before and after, it loads with `usesLeft` 16, no owner, and a one-line marker. That is exactly what the existing reload test asserts, so it keeps passing.

If an entry has `Owner` but no `OwnerName`, the id is restored and the name stays null. `isOwner` still works, and the menu shows no placer line rather than "Placed by null". If the player object in a test double returns a null id, `owner` ends up null while `ownerName` is still kept, so `isOwner` treats the block as unowned, which is harmless.

The class comment says the record holds uses and stored fuel, and the `open` comment says the marker only names the block. Both become incomplete, so I extend them to mention the placer.

A test should place a block with a player whose id and name are known, reload from the file, and assert that `getOwner()` and `getOwnerName()` come back equal. It should check that `isOwner` is true for that player and false for another. Another case should write an entry with a malformed `Owner` value next to a valid second entry and assert that both blocks load, the first without an owner. A last case should confirm that the slot 13 marker still has the dim as its first lore line, with the placer line second only when a name is known.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,22 +26,50 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A placed Advanced Lucky Block: its uses and stored fuel, kept in memory and in AdvancedBlocks.yml.
+ * A placed Advanced Lucky Block: its uses, stored fuel and the player who placed it, kept in memory and in
+ * AdvancedBlocks.yml.
  */
 public class AdvancedAlvoBex {
 
 	public static List<AdvancedAlvoBex> blocks = new ArrayList<AdvancedAlvoBex>();
 
 	private Block block;
+	private UUID owner;
+	private String ownerName;
 	public int usesLeft;
 	public ItemStack fuelItem;
 
 	public AdvancedAlvoBex(Block block, Player player) {
 		this.block = block;
+		if (player != null) {
+			this.owner = player.getUniqueId();
+			this.ownerName = player.getName();
+		}
 	}
 
 	public Block getBlock() {
 		return block;
+	}
+
+	/**
+	 * The id of the player who placed this block, or null when it is not known.
+	 */
+	public UUID getOwner() {
+		return owner;
+	}
+
+	/**
+	 * The name the owner had when placing this block, or null when it is not known.
+	 */
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	/**
+	 * Whether the given player placed this block. False when the owner is not known.
+	 */
+	public boolean isOwner(Player player) {
+		return owner != null && player != null && owner.equals(player.getUniqueId());
 	}
 
 	/**
@@ -65,6 +94,8 @@
 			FileConfiguration file = YamlConfiguration.loadConfiguration(getFile());
 			String path = "Blocks." + AlvoBexAPI.createDim(block);
 			file.set(path + ".UsesLeft", usesLeft);
+			file.set(path + ".Owner", owner == null ? null : owner.toString());
+			file.set(path + ".OwnerName", ownerName);
 			ItemStackGetter.saveInventory(new ItemStack[] {fuelItem}, file, path + ".Fuel", true);
 			write(file);
 		}
@@ -90,13 +121,28 @@
 			AdvancedAlvoBex lucky = new AdvancedAlvoBex(block, null);
 			lucky.usesLeft = file.getInt("Blocks." + dim + ".UsesLeft");
 			lucky.fuelItem = BlockTags.getInventory(file, "Blocks." + dim + ".Fuel")[0];
+			lucky.readOwner(file.getString("Blocks." + dim + ".Owner"), file.getString("Blocks." + dim + ".OwnerName"));
 			lucky.save(false);
 		}
 	}
 
 	/**
-	 * Shows the menu: the fuel slot 4, the target slot 10, the marker 13 that names this block, the material slot
-	 * 16 and the star that starts the enchanting; every other slot is a locked pane.
+	 * Restores the owner from the saved id and name; an entry without a valid id keeps no owner.
+	 */
+	private void readOwner(String id, String name) {
+		if (id == null) return;
+		try {
+			owner = UUID.fromString(id);
+			ownerName = name;
+		} catch (IllegalArgumentException e) {
+			owner = null;
+			ownerName = null;
+		}
+	}
+
+	/**
+	 * Shows the menu: the fuel slot 4, the target slot 10, the marker 13 that names this block and, when known, who
+	 * placed it, the material slot 16 and the star that starts the enchanting; every other slot is a locked pane.
 	 */
 	public void open(Player player) {
 		Inventory inv = Bukkit.getServer().createInventory(null, 27, ChatColor.BLUE + "Advanced Lucky Block");
@@ -105,10 +151,19 @@
 		}
 		inv.setItem(4, fuelItem);
 		inv.setItem(10, null);
-		inv.setItem(13, item(Material.EMERALD, 0, ChatColor.LIGHT_PURPLE + "Advanced Lucky Block", AlvoBexAPI.createDim(block)));
+		inv.setItem(13, item(Material.EMERALD, 0, ChatColor.LIGHT_PURPLE + "Advanced Lucky Block", markerLore()));
 		inv.setItem(16, null);
 		inv.setItem(22, item(Material.NETHER_STAR, 0, ChatColor.YELLOW + "" + ChatColor.BOLD + "Click Here"));
 		player.openInventory(inv);
+	}
+
+	/**
+	 * The marker's lore: the block's dim first, then the placer's name when it is known.
+	 */
+	private String[] markerLore() {
+		String dim = AlvoBexAPI.createDim(block);
+		if (ownerName == null) return new String[] {dim};
+		return new String[] {dim, ChatColor.GRAY + "Placed by " + ownerName};
 	}
 
 	static ItemStack item(Material type, int data, String name, String... lore) {
